Restoring a ProfileItem from a Parcel depends on the constructor's parameter order. All ten strings are read as unnamed arguments of the same type, so reordering two neighbouring fields such as state and city would still compile and would silently swap their values after a round trip. The code that reads the consents is also buried in the middle of that argument list, far from the code that writes them.

Make the reading side state which field each value belongs to, and make the consents layout easy to check on both sides. The parcel contents and the restored values must stay exactly as they are.

createFromParcel builds a ProfileItem from a bare sequence of arguments: five calls to parcel.readString(), then an inline block that reads the consents, then five more calls to parcel.readString(). Nothing at the call says which string is which. The result is right only while two orders agree: the order in which writeToParcel writes the values, and the order in which the constructor declares its parameters.

That coupling is the real weakness, because the compiler cannot check it. All ten strings have the same type, so swapping two neighbouring string parameters in the constructor still compiles. The same anonymity makes the present code hard to review, since matching the eighth argument to its write means counting lines in both functions, with a ten-line consents block in the way.

Take a profile with country "BR", state "SP" and city "Campinas". writeToParcel writes them in that order after the consents. Today they come back correctly, because the constructor order matches. If someone later puts city before state in the constructor and leaves the parcel functions alone, the present lines hand "SP" to city and "Campinas" to state, with no exception. With named arguments, the second string after the consents goes to state wherever that parameter stands, so the same profile still comes back with state "SP" and city "Campinas".

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the sequence of the parcel as long as I list them in that sequence. This is the one rule left to follow: the order of the names in this call must match the order of the writes. Reading into local variables first would give the same guarantee, but it would repeat every field name once more for no gain.

The consents need a different treatment, because naming the argument alone would leave a nested let, apply and repeat in the middle of the call. The count prefix and the loop over the items form a small layout of their own, so I give each direction its own private function, writeConsents and readConsents. After that, both parcel functions have one line per field, and the two sequences can be compared from top to bottom. The comment about the count prefix moves to writeConsents, and the remark that country follows the consents moves to readConsents.

Parcel has ready-made support for typed lists, which looks tempting here. I leave it alone, because its layout is not the same as a plain count followed by each item's own data. The task asks for unchanged parcel contents, and switching the layout would bring no benefit to this problem. The item calls therefore stay the same: writeToParcel with the same flags on one side, and ConsentItem.CREATOR.createFromParcel on the other.

The edge cases keep their present results. With two consents, writeConsents writes 2 and then both items, and readConsents takes the 2, reads exactly two items and leaves the parcel positioned at country. With an empty list it writes only 0, the loop does not run, and the result is an empty list. The restored list is still an ArrayList created with the count as its capacity. A null string passes through writeString and readString as before, since no default or check comes in between.

Callers should notice nothing. ProfileItem is built in toProfileModel, carried by AuthState.LoggedIn and bound in ProfileFragment, and none of these depends on how the parcel functions are arranged inside. CREATOR keeps its place, and both new functions are private. The header comment does need rewriting: it should now say that the reads must follow the order of writeToParcel, that the constructor order no longer matters for them, and where the consents layout lives.

A test should pin down the round trip with a different value in each of the ten strings, because equal or null values would hide a swap. It should write a profile with two different consents, reset the data position, read it back through CREATOR and compare field by field. A second case with no consents and a few null strings should confirm the empty list and show that country still lands in its own field. Checking that no data is left in the parcel after the read would also catch a consents loop that stops early. Such a test needs a working Parcel, so it probably belongs with the tests that run on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Represents a user profile, including its ConsentItem list, that can be passed through an Android
- * Parcel. The nullable strings are written in field order. The consents sit between phone and
- * country, written as a count followed by each item's own parcel data. createFromParcel mirrors
- * that exact sequence.
+ * Parcel. The parcel holds firstName to phone, then the consents, then country to gender. The
+ * layout of the consents is known only to writeConsents and readConsents. createFromParcel names
+ * each field as it reads it, so its reads must follow the order of writeToParcel, but they do not
+ * depend on the order of the constructor parameters.
  */
 package app.model
 
@@ -29,16 +30,20 @@
         out.writeString(email)
         out.writeString(document)
         out.writeString(phone)
-        // The count prefix tells the reader how many ConsentItem records to consume. For example,
-        // two consents write 2 and then both items, while an empty list writes only 0 and reads
-        // back as an empty list.
-        out.writeInt(consents.size)
-        consents.forEach { it.writeToParcel(out, flags) }
+        writeConsents(out, flags)
         out.writeString(country)
         out.writeString(state)
         out.writeString(city)
         out.writeString(dateOfBirth)
         out.writeString(gender)
+    }
+
+    // The count prefix tells readConsents how many ConsentItem records to consume. For example,
+    // two consents write 2 and then both items, while an empty list writes only 0 and reads
+    // back as an empty list.
+    private fun writeConsents(out: Parcel, flags: Int) {
+        out.writeInt(consents.size)
+        consents.forEach { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -49,26 +54,17 @@
         @JvmField val CREATOR: Parcelable.Creator<ProfileItem> = object : Parcelable.Creator<ProfileItem> {
             override fun createFromParcel(parcel: Parcel): ProfileItem {
                 return ProfileItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { count ->
-                        ArrayList<ConsentItem>(count).apply {
-                            // The list is sized to count in advance, and each item is read in
-                            // place from the same Parcel. This way, country is read only after all
-                            // consents have been consumed.
-                            repeat(count) {
-                                add(ConsentItem.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    firstName = parcel.readString(),
+                    lastName = parcel.readString(),
+                    email = parcel.readString(),
+                    document = parcel.readString(),
+                    phone = parcel.readString(),
+                    consents = readConsents(parcel),
+                    country = parcel.readString(),
+                    state = parcel.readString(),
+                    city = parcel.readString(),
+                    dateOfBirth = parcel.readString(),
+                    gender = parcel.readString()
                 )
             }
 
@@ -76,5 +72,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each item is read in place from the same Parcel. This way, country is read only after
+        // all consents have been consumed.
+        private fun readConsents(parcel: Parcel): List<ConsentItem> {
+            val count = parcel.readInt()
+            return ArrayList<ConsentItem>(count).apply {
+                repeat(count) {
+                    add(ConsentItem.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
